Code that starts an emoji operation cannot find out how the follow-up step for that one operation ended. A lookup that returns no message is only logged, a failed lookup drops its error code, and nothing tells the caller whether the updated message belongs to the current user. Let a caller optionally supply something that is told, for its own operation, that the message was missing, that the expansion was refreshed (and whether the message is the user's own), or that the lookup failed and with which error. Existing construction and the bus events must stay as they are.

This callback has several distinct endings, and today the code that creates it can hardly tell them apart. When the lookup hands back null, onSuccess writes a log line and returns, and the comment there says outright that emoji_log_event listeners hear nothing. When the lookup fails, onError builds a UiMessage, marks it unsuccessful and posts it, but errorInfo is never read. When the message belongs to the current user, the method logs that no directional message is sent and returns, so that fact also lives only in the log.

The cause is that the only outward signal of success or failure is an event on a shared bus, apart from the expansion refresh through BaseIM on success. A channel such as emoji_log_event goes to whoever is observing it, and what it carries is a UiMessage with a success flag, not a reason. A screen that wants to clear a pending state for one particular tap, or to word a message according to the error, needs an answer tied to that one callback. So I want an optional listener handed over at construction, with one method per ending: message missing, expansion updated, lookup failed.

The code suggests two other routes. One is to post a failure event on emoji_log_event when the message is null. That would change what every existing observer receives, and it still would not separate a missing message from a failed lookup. The other is to put a reason on UiMessage, but that widens a model class for the sake of one step and still broadcasts the answer. A listener leaves the bus traffic alone and costs nothing to those who do not pass one. I also prefer three methods to one method with a status value, because each ending carries different data: nothing, the message with an ownership flag, or the error code.

Compatibility is simple to keep. EmojiExpansionCallback creates this object with itself as the only argument, so the one-argument constructor stays and delegates with a null listener. ExpansionUserInfoCallback reads the emojiCallback field, so that keeps its name and its package access. Every call to the listener sits behind a null check, which means the old form of construction follows the same path as before.

Some values make the difference concrete. With a null message, the present lines log and return; the new ones log, call onMessageMissing and return, still without a bus event. With sender "u1" and current user "u1", the comparison is true: today the method just logs and returns, and now onExpansionUpdated first receives the message with ownMessage true. With sender "u2" and current user "u1" the flag is false and the method carries on past the early return. In onError, whatever code arrives as errorInfo goes unchanged to onLookupFailed, after the failure event has been posted.

The ownership flag needs care at one edge. TextUtils.equals treats two nulls as equal, so if both ids are null the listener is told the message is the user's own. I keep that, because the flag should match the branch the method really takes, and I compute it once so the two cannot drift apart. The flag also must not be read as proof of delivery: false means only that the sender is someone else, and the sending itself probably finishes later, in another callback. The interface comment says the call comes before anything is sent. A listener that throws there would stop the rest of the method, as any exception at that point would, and I see no reason to swallow it.

Two existing comments need rewording, since a null result no longer only logs and the both-null case now reaches the listener too. Tests should pin down that exactly one listener method fires per ending, that the null case still posts nothing, that the flag is true for equal ids and for two null ids and false for different ones, that the error code arrives intact, and that construction without a listener runs through all the endings without an exception.

@@ -22,18 +22,47 @@
 
 public class MessageExpansionCallback extends RongIMClient.ResultCallback<Message> {
 
+    /**
+     * Told how this step ended for one emoji operation. The bus events reach every observer and
+     * carry no reason, so a caller that needs one passes a listener.
+     */
+    public interface OutcomeListener {
+
+        /** The lookup returned no message. No bus event is posted in this case. */
+        void onMessageMissing();
+
+        /**
+         * The message's expansion was refreshed. Called before anything is sent to the sender.
+         * ownMessage is true when the sender is the current user, who is not notified.
+         */
+        void onExpansionUpdated(Message message, boolean ownMessage);
+
+        /** The lookup failed. Called after the failure event is posted. */
+        void onLookupFailed(RongIMClient.ErrorCode errorInfo);
+    }
+
     final EmojiExpansionCallback emojiCallback;
+    private final OutcomeListener outcomeListener;
 
     public MessageExpansionCallback(EmojiExpansionCallback emojiCallback) {
+        this(emojiCallback, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public MessageExpansionCallback(EmojiExpansionCallback emojiCallback, OutcomeListener outcomeListener) {
         this.emojiCallback = emojiCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess(Message message) {
-        // A null lookup result only logs. Neither a success nor a failure event is posted, so
-        // emoji_log_event listeners hear nothing for this call.
+        // A null lookup result posts neither a success nor a failure event, so emoji_log_event
+        // listeners hear nothing for this call. Only the outcome listener is told.
         if (message == null) {
             Logger.get().d("updateMessageExpansion emoji=" + emojiCallback.emoji + " message is null");
+            if (outcomeListener != null) {
+                outcomeListener.onMessageMissing();
+            }
             return;
         }
         UiMessage uiMessage = new UiMessage(emojiCallback.message);
@@ -43,9 +72,13 @@
         //通知UI层更新消息的扩展信息
         BaseIM.getInstance().notifyMessageExpansionUpdate(message, emojiCallback.expansion);
         String currentUserId = RongIMClient.getInstance().getCurrentUserId();
-        // TextUtils.equals treats two nulls as equal, so if both ids are null this also returns
-        // early without notifying anyone.
-        if (TextUtils.equals(message.getSenderUserId(), currentUserId)) {
+        // TextUtils.equals treats two nulls as equal, so if both ids are null the message counts
+        // as the user's own and no directional message is sent.
+        boolean ownMessage = TextUtils.equals(message.getSenderUserId(), currentUserId);
+        if (outcomeListener != null) {
+            outcomeListener.onExpansionUpdated(message, ownMessage);
+        }
+        if (ownMessage) {
             //当前登录的用户跟消息的所有者为同一用户，不发送定向消息
             Logger.get().d("updateMessageExpansion emoji=" + emojiCallback.emoji + " is by self, don't send directionalMessage");
             return;
@@ -61,5 +94,8 @@
         UiMessage uiMessage = new UiMessage(emojiCallback.message);
         uiMessage.setMsgOperationSuccess(false);
         LiveDataBus.get().with("emoji_log_event").post(uiMessage);
+        if (outcomeListener != null) {
+            outcomeListener.onLookupFailed(errorInfo);
+        }
     }
 }
